The author header row of the detail list can only carry the time its content was created. When an author revises a post later, the row has no place for that fact, so a reader sees an old date on text that may have changed a minute ago. Let the row hold an optional last edit time, say whether the content was really edited after creation, and offer the time that is best shown. Two rows that differ only in edit time must not count as equal. Rows without an edit time must behave as they do today.

The header row bean adds three nullable values to the author data it inherits: createTime, identity and fromSource. Only the first of them is a time. Whatever shows the row can therefore say when the content came into being and nothing more. If a post is created on Monday and rewritten on Friday, the bean describes it exactly as it did on Monday, and no accessor could tell a caller otherwise.

The callers I know of fit that picture. Both detail presenters build the bean from an author and then call setCreateTime, and the header binder checks getCreateTime for null before it formats the value with DateUtil.getTimeCircle. One tempting shortcut is to have a presenter pass the edit time to setCreateTime. That would make the date fresher, but the creation time would be lost and the row could never say that it shows an edit. The two times have to live side by side, so I add a separate nullable Long, updateTime, with a getter and setter shaped like the existing ones.

A bare field is not enough, because every reader would then have to decide what it means. A backend may well fill the edit time at publication with the same value as the creation time, and a null check alone would label every such post as edited. So the bean answers the question itself in isEdited, which is true only when both times are present and updateTime is strictly greater than createTime. Equal values mean not edited, and so does an edit time that lies before the creation time, which can only be bad data. I do not add a tolerance of a few seconds, since nothing here tells me which unit the times use or how far apart they may drift. The comment on the setter only asks that both use the same unit.

The second question is which time to show. getLatestTime returns updateTime when isEdited holds and createTime in every other case. I considered making getCreateTime return the later value, which would have refreshed the date without touching the binder. I reject that: the name would no longer be true, and existing callers would get a different value without asking for it. getCreateTime and setCreateTime stay as they are, and a caller opts in by asking for the new value.

Take a row with createTime 1700000000000 and an edit at 1700003600000. Today only the first number can be stored, and getCreateTime gives 1700000000000. With the new field set, getCreateTime still gives 1700000000000, isEdited gives true and getLatestTime gives 1700003600000. If the edit time is also 1700000000000, isEdited is false and getLatestTime gives 1700000000000. If it is null, the answers are the same as in that equal case.

The missing creation time needs a decision too. With createTime null and updateTime set, there is nothing to compare against, so isEdited is false and getLatestTime returns null. I could fall back to updateTime there, but then the row would show an edit time while isEdited denies that an edit took place. Returning null keeps the two answers consistent, and it matches the null that the binder already guards against for the creation time. The null checks also come before the comparison, so neither Long is unboxed while it is null.

Equality has to follow. equals compares createTime, identity and fromSource one by one, and hashCode folds in the same three. If updateTime stayed out, two rows with the same author and the same creation time, one edited at 1700003600000 and one never edited, would be equal, and any code that uses equality to decide whether a row needs redrawing would keep the old one. I compare the new field null-safely in the same form as its neighbours and fold it into the hash right after createTime, with 0 for null. Hash numbers shift even for rows without an edit time because of the extra step, but equal beans still hash alike. The values would matter only if something stored them, which is improbable.

The comments must keep up. The class comment speaks of three fields and lists them, so it has to name the fourth and mention the two derived answers. The constructor that takes an AuthorBean documents which values stay null. It passes only the four author values to the parent, so updateTime belongs in that list. I leave the constructor itself alone: an AuthorBean is not a source for these times, and the presenters already set createTime separately afterwards.

Tests should pin isEdited and getLatestTime for a later, an equal and an earlier edit time, for a null edit time and for a null creation time. They should check that getCreateTime is unaffected by setUpdateTime, that beans differing only in edit time are unequal in both directions, and that beans with matching values, including two null edit times, are equal with the same hash. Nothing changes on screen until a presenter supplies the edit time and the binder asks for the later one. Whether the detail output already delivers such a time still has to be checked, and that is work outside this bean.

@@ -1,7 +1,8 @@
 /*
  * Author header row of the detail list with type code -1. It extends AuthorBean with a creation
- * time, an identity number and a source string, all nullable objects. equals and hashCode cover
- * both the inherited state and these three fields.
+ * time, a last edit time, an identity number and a source string, all nullable objects. It also
+ * tells whether the content was edited after it was created and which of the two times is the
+ * one to show. equals and hashCode cover both the inherited state and these four fields.
  */
 package com.syvero.forum.content.lib.content.detail.bean;
 
@@ -11,6 +12,7 @@
 public class ContentDetailFeedBean extends AuthorBean implements IContentDetailItemBean {
 
     private Long createTime;
+    private Long updateTime;
     private Integer identity;
     private String fromSource;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Copies only identity id, title, target and avatar into the parent; createTime, identity and
-     * fromSource stay null.
+     * Copies only identity id, title, target and avatar into the parent; createTime, updateTime,
+     * identity and fromSource stay null.
      */
     public ContentDetailFeedBean(AuthorBean detail) {
         super(detail.getIdentityId(), detail.getTitle(), detail.getTarget(), detail.getAvatar());
@@ -56,6 +58,38 @@
         this.createTime = createTime;
     }
 
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Sets the time of the last edit, in the same unit as createTime. Null means that no edit is
+     * known.
+     */
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the content was changed after it was created. An edit time equal to or before
+     * the creation time does not count as an edit, and neither does one without a creation time
+     * to compare it with.
+     */
+    public boolean isEdited() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
+    /**
+     * Returns the time that best describes the content as it stands: the edit time if the content
+     * was edited, otherwise the creation time, which may be null.
+     */
+    public Long getLatestTime() {
+        if (isEdited()) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,6 +104,8 @@
         // data and createTime, with identity 1 against identity 2, returns false.
         if (createTime != null ? !createTime.equals(that.createTime) : that.createTime != null)
             return false;
+        if (updateTime != null ? !updateTime.equals(that.updateTime) : that.updateTime != null)
+            return false;
         if (identity != null ? !identity.equals(that.identity) : that.identity != null)
             return false;
         return fromSource != null ? fromSource.equals(that.fromSource) : that.fromSource == null;
@@ -81,6 +117,7 @@
         // hash, using 0 for null. This keeps equal beans hashing alike.
         int result = super.hashCode();
         result = 31 * result + (createTime != null ? createTime.hashCode() : 0);
+        result = 31 * result + (updateTime != null ? updateTime.hashCode() : 0);
         result = 31 * result + (identity != null ? identity.hashCode() : 0);
         result = 31 * result + (fromSource != null ? fromSource.hashCode() : 0);
         return result;
